When the user lets go of the overlay window, it stays at whatever horizontal position the finger left it, often over the text being read. Only the vertical position is corrected. On release, the window should glide to the left or right edge of the screen: the nearer one, unless a sideways flick carries it to the other. Touching it mid-glide should catch it. A tap, or a drop on the remove target, should not start a glide. If the system cancels the gesture, the window should also settle at an edge, with no tap or service stop and no drag state left behind.

The release branch corrects only one axis today. It computes newY from the down position plus the pointer's travel and clamps it between 0 and the screen height less the view height and verticalOffset. It then calls updateViewLayout without ever assigning params.x, and the comment beside the clamp says that X keeps its dragged value. The window therefore rests wherever the finger happened to stop, which is often in the middle of whatever the user is reading.

A concrete case makes this plain. Take a screen of 1080 by 2000 px, a view of 100 by 200 px and a verticalOffset of 50, and release the window at x 300 with newY 700. The present lines leave x at 300 and set y to 700. What I want is for x to travel to 0, because the centre of the window, 350, lies left of the screen's middle at 540, while y stays at 700.

The two possible resting positions are 0 and the screen width less the view width, which is 980 in that example. If the view is wider than the screen, that difference is negative, so I floor it at 0 and both edges coincide. This assumes that params.x is measured from the left of the screen. The existing clamp clearly measures y from the top, so x probably follows the same convention, but the gravity set where the window is created still has to be checked.

Choosing the nearer edge alone would feel wrong for a flick. Someone who throws the window to the right from the left half expects it to go right. I could compare the velocity with a fling threshold, but that introduces a sudden switch between two rules. Projecting the centre forward by 0.15 seconds of the release velocity gives one rule that covers both cases. In the example, a release at x 300 moving at 2000 px per second projects to 350 plus 300, which is 650, so the window goes to 980. At zero velocity the same formula simply picks the nearer edge.

The velocity has to come from screen coordinates. The window follows the finger, so the event's local x barely changes during a drag, and a VelocityTracker fed with the raw event object would see almost no motion. I therefore copy each event, shift the copy by rawX minus x and rawY minus y, and add the copy to the tracker. The listener already works from rawX and rawY for its own positions, so this keeps both calculations in the same space.

The tracker is a pooled object, so its lifetime matters. It is obtained on down, where any leftover one is recycled first. It is read and recycled in a single helper when the gesture ends, and the field then becomes null. Joining the reading with the recycling means that no branch can read the velocity and forget to return the tracker, and a second call just yields 0.

For the movement itself I use a ValueAnimator instead of a single jump to the target, because a window that teleports across the screen is hard to follow. Only x is animated. The corrected y is still applied at once, exactly as the release branch does now. On each frame the callback fetches the layout params from the view and writes only x, so a change made elsewhere to another field of those params during the glide is not overwritten by a stale copy.

The glide outlives the gesture, and that creates one new danger. The service may stop while the animation is running, and its teardown probably removes the overlay from the window manager. Calling updateViewLayout on a removed view throws an IllegalArgumentException. Each frame therefore checks that translatorView is non-null and still attached, and cancels the animator otherwise.

Catching the window mid-glide needs the down branch to cancel the animator before anything else in that branch runs. If the animation kept going, it would fight the drag for params.x. I prefer cancel to end, because end would first jump the window to its target and pull it out from under the finger. One consequence is that a quick tap on a gliding window opens the main view and leaves x where it was caught. I accept that, because the next drag docks the window again.

Two kinds of release must not glide. A drop on the remove target calls stopSelf, so animating the window would be pointless, and I remember the value of moved in a local before it is cleared. A tap calls showMainView, which may well change the size of the window, so a target computed from the current width could be wrong. A press that stays within 5 px but lasts 300 ms or longer is not a tap, so it does glide if the window is away from an edge.

ACTION_CANCEL belongs to this work as well. At present it falls through to the final return false, so the pending long press is not removed, dragging is not cleared and the remove widget is not hidden. With a window held at x 700, a cancel does nothing in this listener beyond the focus or keyboard call that every event makes. With the new branch the centre is 750, so the window glides to 980. The branch clears moved without stopping the service, never treats the gesture as a tap, clamps the current y and returns true. A cancel can also arrive while the view is being removed, so the branch touches the window only if it is still attached.

Because release and cancel now share their cleanup, I move those steps into one helper: clearing dragging, hiding the remove widget, restoring the icon size and removing the long-press callback. The Y clamp becomes a helper for the same reason, with its comparisons in the same order. A newY of 1900 on the 2000 px screen with the 200 px view still becomes 1750, and a negative value still becomes 0.

I leave the public surface alone. The handler, dragging, moved and the saved sizes keep their names and types, since the long-press runnable receives this listener and probably uses some of them. Everything I introduce is private. The comment about X keeping its dragged value and the one listing the unconsumed actions would both become false, so they have to change along with the code.

Tests should pin down the choice of edge first: x 300 at rest goes to 0, x 300 at 2000 px per second goes to 980, and x 700 at rest goes to 980. They should also check that a tap and a drop leave x untouched, that a down during a glide stops further changes to x, and that a cancel before 600 ms prevents the long press and does not stop the service. A last case should detach the view mid-glide and confirm that no exception escapes.

@@ -5,16 +5,20 @@
  * window origins in the service and schedules a long-press runnable. ACTION_MOVE shifts the window
  * by the pointer's travel and, while dragging is set, pins it onto an enlarged remove icon.
  * ACTION_UP cancels the long press, stops the service if the window was dropped on the target,
- * treats a short still touch as a tap, and clamps the final Y.
+ * treats a short still touch as a tap, clamps the final Y, and glides a window that was neither
+ * tapped nor dropped to a side edge. ACTION_CANCEL ends the gesture without a tap or a drop.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.service.InstantTranslateService
@@ -22,6 +26,8 @@
 /**
  * The service fields initialX, initialY, touchDownX and touchDownY are written on down and read on
  * move and up, so each gesture relies on its down event having been seen first.
+ *
+ * The glide to a side edge runs after the gesture has ended; the next down event cancels it.
  */
 class BubbleDragTouchListener(val service: InstantTranslateService) :
     View.OnTouchListener {
@@ -35,6 +41,11 @@
     var savedWidth = 0
     var savedHeight = 0
     var moved = false
+    /**
+     * Samples the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dockAnimator: ValueAnimator? = null
     /**
      * The runnable receives this listener so it can reach this state; it is posted 600 ms after
      * each down and removed on up, so it runs only for a press held that long.
@@ -60,10 +71,15 @@
 
         val raw_x = event.rawX.toInt()
         val raw_y = event.rawY.toInt()
+        trackVelocity(event)
         var deltaX: Int
         var deltaY: Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a window that is still gliding, so that it stays under the finger.
+                dockAnimator?.cancel()
+                dockAnimator = null
+
                 // Start time for the tap check on release, which needs under 300 ms.
                 downTime = System.currentTimeMillis()
                 // Start long press detection
@@ -153,18 +169,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                service.removeWidgetView!!.visibility = View.GONE
-
-                // Reset remove icon size
-                service.removeImage!!.layoutParams.height = savedHeight
-                service.removeImage!!.layoutParams.width = savedWidth
-
-                // Cancels the pending long press so a release before 600 ms never triggers it.
-                handler.removeCallbacks(longPressTask)
+                endDrag()
+                val velocityX = finishTracking()
 
                 // A release while the window is pinned to the remove target ends the service.
-                if (moved) {
+                val dropped = moved
+                var tapped = false
+                if (dropped) {
                     service.stopSelf()
                     moved = false
                 }
@@ -176,28 +187,123 @@
                 // opens the main view, while 3 px in 400 ms does not.
                 if (abs(deltaX) < 5 && abs(deltaY) < 5) {
                     if (System.currentTimeMillis() - downTime < 300) {
+                        tapped = true
                         InstantTranslateService.showMainView(service)
                     }
                 }
 
                 // Snap back to bounds
-                var newY: Int = service.touchDownY + deltaY
-                // Only Y is clamped, between 0 and the screen height less the view height and
-                // verticalOffset; with a 2000 px screen, a 200 px view, an offset of 50 and newY
-                // 1900, it becomes 1750. X keeps its dragged value.
-                val offset = service.verticalOffset
-                if (newY < 0) {
-                    newY = 0
-                } else if (newY + service.translatorView!!.height + offset > service.screenSize.y) {
-                    newY = service.screenSize.y - (service.translatorView!!.height + offset)
-                }
-                params.y = newY
+                params.y = clampY(service.touchDownY + deltaY)
                 service.windowManager.updateViewLayout(service.translatorView, params)
                 moved = false
+
+                // A dropped window is going away, and a tap hands over to the main view.
+                if (!dropped && !tapped) {
+                    dockToEdge(params.x, velocityX)
+                }
                 return true
             }
-        }
-        // Actions other than down, move and up are not consumed.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the window, so this is neither a tap nor a drop.
+                endDrag()
+                finishTracking()
+                moved = false
+
+                // A cancel can also arrive while the window is being removed.
+                if (service.translatorView!!.isAttachedToWindow) {
+                    params.y = clampY(params.y)
+                    service.windowManager.updateViewLayout(service.translatorView, params)
+                    dockToEdge(params.x, 0f)
+                }
+                return true
+            }
+        }
+        // Actions other than down, move, up and cancel are not consumed.
         return false
     }
+
+    private fun endDrag() {
+        dragging = false
+        service.removeWidgetView!!.visibility = View.GONE
+
+        // Reset remove icon size
+        service.removeImage!!.layoutParams.height = savedHeight
+        service.removeImage!!.layoutParams.width = savedWidth
+
+        // Cancels the pending long press so a gesture ending before 600 ms never triggers it.
+        handler.removeCallbacks(longPressTask)
+    }
+
+    /**
+     * Keeps y between 0 and the screen height less the view height and verticalOffset; with a
+     * 2000 px screen, a 200 px view, an offset of 50 and y 1900, it becomes 1750.
+     */
+    private fun clampY(y: Int): Int {
+        val occupied = service.translatorView!!.height + service.verticalOffset
+        return when {
+            y < 0 -> 0
+            y + occupied > service.screenSize.y -> service.screenSize.y - occupied
+            else -> y
+        }
+    }
+
+    /**
+     * The window moves with the finger, so local coordinates hardly change during a drag. The
+     * tracker is fed a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Recycles the tracker and returns the horizontal velocity in pixels per second. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Glides the window to the side edge nearest to where its centre would land if it kept its
+     * release velocity for a moment, so a flick can carry it across the screen.
+     */
+    private fun dockToEdge(startX: Int, velocityX: Float) {
+        val viewWidth = service.translatorView!!.width
+        val rightEdge = (service.screenSize.x - viewWidth).coerceAtLeast(0)
+        val landingCentre = startX + viewWidth / 2 + velocityX * FLING_PROJECTION_SECONDS
+        val targetX = if (landingCentre < service.screenSize.x / 2) 0 else rightEdge
+        if (targetX == startX) return
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The service may remove the window before the glide is over.
+                val view = service.translatorView
+                if (view == null || !view.isAttachedToWindow) {
+                    animator.cancel()
+                } else {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    params.x = animator.animatedValue as Int
+                    service.windowManager.updateViewLayout(view, params)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLING_PROJECTION_SECONDS = 0.15f
+        const val DOCK_DURATION_MS = 220L
+    }
 }
